The hazmat tests only show that a missing pair of boots breaks the suit. A suit missing its helmet, chestplate or leggings could still count as complete and no test would notice. Every piece should be shown to be required, both by IC2's own checks and by Create Nuclear's resistance.

Today normalArmorAndSharedHazmatApiAgree puts on a full suit, clears only the FEET slot and asserts that IHazmatLike.hasCompleteHazmat is false. The comment above it says outright that boots are the only piece tested. The Create Nuclear test does the same: it clears FEET and checks that resistance(entity) drops below 1. If the completeness logic forgot the helmet or the leggings, say through a slot mapping error, every current assertion would still pass. Boots are also the odd piece, since they are Ic2Items.RUBBER_BOOTS and not a HAZMAT_ item, so testing only them proves little about the other three.

I want to turn each single-slot check into a loop over the ARMOR list. Each pass re-equips the full suit with armor(entity), then empties one slot and asserts the suit is incomplete. I could write four separate test methods, one per slot, but a loop over the existing ARMOR constant keeps the intent in one place. It also follows the other helpers, which already loop over ARMOR. The failure message includes the missing slot, so a failure still shows which piece was at fault. In the shared-API test I also assert ItemArmorHazmat.hasCompleteHazmat inside the loop. The test is about both APIs agreeing, and today only the positive case checks both.

Take the pig with only its helmet removed. Under the present lines nothing checks that case at all. Under the new lines it must give false from both API calls, and a resistance below 1D when Create Nuclear is loaded. With FEET removed, the old assertion "rubber boots are required" is covered by the pass where missing is FEET, so no check is lost. The loop runs in ARMOR order and FEET comes last, so the entity ends up in the same state as before, with boots removed. The rest of the Create Nuclear test only touches a separate mock player, so nothing later depends on which slot is empty.

I add no new assertion for canBeIrradiated on an incomplete suit. The current test does not show what Create Nuclear returns there, and guessing could produce a false failure. The Curios tests stay as they are, because they already clear the head slot and deactivate the feet slot separately.

@@ -47,9 +47,13 @@
         armor(entity);
         h.assertTrue(IHazmatLike.hasCompleteHazmat(entity)
             && ItemArmorHazmat.hasCompleteHazmat(entity), "both APIs recognize a full armor suit");
-        // Removing any single piece must break completeness; boots are the piece tested here.
-        entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        h.assertTrue(!IHazmatLike.hasCompleteHazmat(entity), "rubber boots are required");
+        // Removing any single piece must break completeness in both APIs, whichever piece it is.
+        for (EquipmentSlot missing : ARMOR) {
+            armor(entity);
+            entity.setItemSlot(missing, ItemStack.EMPTY);
+            h.assertTrue(!IHazmatLike.hasCompleteHazmat(entity) && !ItemArmorHazmat.hasCompleteHazmat(entity),
+                "every piece is required, missing: " + missing);
+        }
         h.succeed();
     }
 
@@ -139,8 +143,12 @@
         h.assertTrue(!(boolean) nuclear().getMethod("canBeIrradiated", LivingEntity.class).invoke(null, entity),
             "normal suit prevents new Create Nuclear exposure");
 
-        entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        h.assertTrue(resistance(entity) < 1D, "incomplete normal suit is not made immune");
+        // Each missing piece on its own must keep Create Nuclear from granting full immunity.
+        for (EquipmentSlot missing : ARMOR) {
+            armor(entity);
+            entity.setItemSlot(missing, ItemStack.EMPTY);
+            h.assertTrue(resistance(entity) < 1D, "incomplete normal suit is not made immune, missing: " + missing);
+        }
 
         if (ModList.get().isLoaded("curios")) {
             Player player = h.makeMockPlayer(GameType.SURVIVAL);
